The three advertisement factories each repeat the same steps: construct the operation, optionally put one query pair into the parameter map, and build url for the advertisement endpoint. Only the query pair differs between them, and the sponsored variant also changes its cache flags. Because of this repetition, adding a variant or changing how the URL is built means editing three places that can drift apart. I want one shared path for building an advertisement operation, with each factory stating only what makes it different. Every factory must produce exactly the same requests and cache settings as it does today.

Today each factory starts by calling the bare constructor. The constructor installs a JSONServiceHandler for AdvertisementMetadata and turns off read-from-cache, but it leaves url unset. Each factory then assigns url itself. createSponsoredAdvertisementOperation puts type=sponsored into the map from getParamMap and passes that map to createServiceUrl. createAllAdvertisementOperation does the same with returntype=all. createAdvertisementOperation never touches the map and passes null in its place. So the construction line and the createServiceUrl call with endpointName appear three times, and the map lookup twice, almost word for word. Only the key/value pair and the null case differ. The sponsored factory then also switches on background updates and read-from-cache.

The duplication is small, but it sits exactly where the class's real job lives, which is building the endpoint URL. If the URL building ever needs a path segment, or another fixed parameter, or a different endpoint name, all three copies must change together. The class comment already promises that a factory always sets url, and that promise is only as good as three separate copies that each remember to do it. I want that guarantee held in one place.

I plan a private static builder that takes the usual context, service and delegate, plus an optional parameter name and value. It constructs the operation. If a name is given, it puts the pair into getParamMap and passes that map on. If not, it passes null, just as the plain factory does now. It then assigns url and returns the operation. Each factory becomes a one-line call, except the sponsored one, which keeps its two flag calls after the shared step. I do not want to fold the cache flags into the builder. They are the sponsored variant's own policy, and the header comment on that factory already explains them.

I considered two other approaches. One is to always fetch the parameter map and pass it, even when it is empty. That is tempting, but it changes what createAdvertisementOperation sends today. That factory hands createServiceUrl a null map on purpose, and an empty map might be handled differently, or getParamMap might create state that did not exist before. The second approach is to move the URL building into the constructor. That would make the public constructor's behaviour change for any outside caller that builds one directly and sets its own parameters, so I leave the constructor alone. The single optional pair fits all three current variants. If a later variant needs several pairs, the builder can grow then.

Here are two examples. For the all variant, the current code produces an operation whose map holds returntype=all and whose url comes from createServiceUrl(context, "WSAdvertisement.json", null, that map), with read-from-cache false. Under the new code the builder gets "returntype" and "all", does the same put, and makes the same call, with the constructor still clearing the cache flag. For the plain variant, the current code calls createServiceUrl with a null fourth argument and never calls getParamMap. Under the new code the builder receives a null name, skips the map entirely and passes null, so the URL and the untouched map are identical.

One edge case needs care. The sponsored factory must still set read-from-cache to true after construction. The constructor clears it, so the order matters. I keep setUpdateInBackground and setReadFromCache after the builder returns, in their current order. The Map import stays, because the builder still uses Map. The comment explaining the null argument moves into the builder's doc, since the plain factory no longer holds that call. The class header comment says each factory fills the parameter map, which was never true of the plain variant, so I reword it to describe the shared builder.

For tests, the existing checks already pin the result counts: two ads from the plain factory, three from the all factory and one from the sponsored factory. Those must still pass unchanged. It is also worth asserting directly that the sponsored operation reads from cache and updates in the background. It is also worth asserting that the plain and all operations do not read from cache, because that flag ordering is the part a refactor like this is most likely to break silently.

@@ -1,8 +1,9 @@
 /*
  * Builds requests to the advertisement endpoint, whose JSON replies a plain JSONServiceHandler
  * parses into AdvertisementMetadata for the delegate. The constructor sets up the handler and
- * turns off reading from cache, but it does not set url. Each static factory then fills the
- * parameter map and sets url, so callers should build operations through a factory rather than the
+ * turns off reading from cache, but it does not set url. Every static factory goes through one
+ * shared builder that adds its query pair, if any, and sets url, so callers should build operations
+ * through a factory rather than the
  * bare constructor. The three factories differ only in the query they send: a sponsored type, no
  * parameters, or a returntype of all.
  */
@@ -37,27 +38,32 @@
      * type=sponsored.
      */
     public static WSAdvertisementOperation createSponsoredAdvertisementOperation(Context context, LorsaviaService service, ServiceDelegate delegate) {
-        WSAdvertisementOperation operation = new WSAdvertisementOperation(context, service, delegate);
-        Map<String, String> paramMap = operation.getParamMap();
-        paramMap.put("type", "sponsored");
-        operation.url = operation.createServiceUrl(context, endpointName, null, paramMap);
+        WSAdvertisementOperation operation = createOperation(context, service, delegate, "type", "sponsored");
         operation.setUpdateInBackground(true);
         operation.setReadFromCache(true);
         return operation;
     }
     
     public static WSAdvertisementOperation createAdvertisementOperation(Context context, LorsaviaService service, ServiceDelegate delegate) {
-        WSAdvertisementOperation operation = new WSAdvertisementOperation(context, service, delegate);
-        // Null is passed instead of the parameter map, so nothing from getParamMap goes into this
-        // URL.
-        operation.url = operation.createServiceUrl(context, endpointName, null, null);
-        return operation;
+        return createOperation(context, service, delegate, null, null);
     }
     
     public static WSAdvertisementOperation createAllAdvertisementOperation(Context context, LorsaviaService service, ServiceDelegate delegate) {
+        return createOperation(context, service, delegate, "returntype", "all");
+    }
+    
+    /**
+     * Shared by the factories: builds the operation and sets url for the advertisement endpoint.
+     * With a null paramName, null is passed instead of the parameter map, so nothing from
+     * getParamMap goes into the URL; otherwise the single pair is put in the map first.
+     */
+    private static WSAdvertisementOperation createOperation(Context context, LorsaviaService service, ServiceDelegate delegate, String paramName, String paramValue) {
         WSAdvertisementOperation operation = new WSAdvertisementOperation(context, service, delegate);
-        Map<String, String> paramMap = operation.getParamMap();
-        paramMap.put("returntype", "all");
+        Map<String, String> paramMap = null;
+        if (paramName != null) {
+            paramMap = operation.getParamMap();
+            paramMap.put(paramName, paramValue);
+        }
         operation.url = operation.createServiceUrl(context, endpointName, null, paramMap);
         return operation;
     }
